Updating offline data from the side menu can leave the app in a broken state. When the downloaded database cannot be moved into the offline folder, the old data has already been deleted. The app still reports success and records the new version, so offline queries have nothing to read and the "new" badge never offers a retry. Tapping the menu row again while a download is running also starts a second download. The first one to finish then unregisters the listener, so the second is never installed. An update should run one at a time and only replace the old data once the new file is in place.

At the end of a download, `finishDownload` does its work in a fixed order. Once `startOffLine` has set a target, it lists the offline folder and deletes every file in it. It then calls `mTask.getFile().renameTo(file)` and ignores the boolean that comes back. After that it records the file's modified time, the show flag and the "has newest" flag, shows "下载成功" and stores `res.getVersion()` as the offline version. Nothing checks whether the new database is actually where the target path says it is.

If the rename fails, the old data is already gone. A rename can fail because the download sits on another mount, the target already exists in some odd state, or the downloaded file was probably itself in the offline folder and was just deleted by the loop. Take version 4 installed and the server offering version 5, so the target is offline path + "/" + DB name + "5" + postfix. Today a failed rename leaves the folder empty. Sp then says version 5 and the user sees a success toast. On the next start `queryOffline(false)` compares 5 with 5 and hides the badge, so nothing points the user towards trying again.

The second weakness is the flag that is supposed to stop a repeat. The field comment says `offlineIsDown` keeps row 7 from starting a second query. In fact it is cleared in `onQueryEnd`, and that callback is also where the download gets started. During the whole download the flag is false. A second tap on row 7 runs another query, replaces `res`, finds that the target file does not exist yet, overwrites `mOfflinePathAndName` and calls `DownLoadTools.downLoad` again. Whichever download finishes first sets the listener to null. The other one then finishes with no listener and is never renamed into place. The version that gets stored is whatever `res` holds at that moment, which is not necessarily the version of the file that was installed.

Both problems come down to one thing: the offline update is not treated as a single operation with a clear start and end. I want to fix that inside this activity, in the few places that take part in the update.

For the finishing step, I move the new file in first and act on the result of `renameTo`. Only when it succeeds do I go through the folder and delete everything except the file just installed. I compare by name, because the target is built as the offline path plus "/" plus the file name, and `listFiles` gives entries of that same folder. After the deletion come the same records as today: modified time, show flag, `ShowOffLineProgress(false)`, the "has newest" flag, the success toast and the version. When the rename fails, I hide the progress area of the last row, just as `errorDownload` does, and show "下载失败". I leave the old file, the stored version and the badge untouched, so the next launch still offers the update. In the example above, a failed rename now keeps the version 4 file and Sp version 4, and the user sees a failure toast. A successful rename leaves only the version 5 file and records 5, which is today's outcome on the happy path.

I also considered keeping today's order and skipping only the version write when the rename fails. That does not help, because the deletion has already happened by then. Deleting the other files after a successful move is the only ordering that never leaves the folder empty. A temporary name followed by a second rename would add a step without any gain, since the target name already carries the version and nothing reads that file until Sp says so.

For the version, I stop reading `res` at finish time. `res` is also written by the badge query and by any later manual query. When a download actually starts, `startOffLine` copies the current result into a field of its own, and `finishDownload` stores the version from that copy. This also removes the hidden requirement in the field comment on `res`, which said a query must have succeeded before any download finishes. That comment becomes false, so I rewrite it. I keep the copy as a `QueryOffLineResult` reference rather than pulling the version out into a number, so its type stays exactly whatever `getVersion()` returns.

For single-flight, I change what `offlineIsDown` covers. It is still set when a manual query starts and still cleared when that query ends, fails or is cancelled. `startOffLine` now sets it again at the moment it really starts a download. Since `onQueryEnd` clears the flag just before calling `startOffLine`, this order works out. If the URL is empty or the file already exists, no download starts and the flag stays cleared, so the user can tap again. `finishDownload` clears it after either outcome, and `errorDownload` clears it as well. The row 7 handler already checks `offlineIsDown == false` before calling `queryOffline(true)`, so a tap during a download now starts no query and that handler needs no change.

Both end callbacks also reset `mOfflinePathAndName` and the copied result. A finished or failed download then cannot cause a later, unrelated finish to rename anything. `errorDownload` keeps its existing behaviour of hiding only the progress area and leaving the "new" badge as it was.

The comments have to move with the behaviour. The doc comment on `offlineIsDown` now describes the span from query start to download end. The comment on `queryOffline` says that a started download keeps the flag set. The comment on `startOffLine` mentions the saved result and the flag. The inline comment in `finishDownload` describes the move-then-clean order and the failure branch. The comment in `onQueryError` about the shared toast still holds.

One edge case is a download that starts but never calls back, for example if the download service dies without reporting anything. The flag then stays true for the life of this activity, and row 7 starts no update until the activity is created again. I accept that. The download service probably always reports either finish or error, and a silent duplicate download is worse than a menu row that needs a restart. Another edge case is a rename target that already exists. `startOffLine` refuses to download in that case, so the finish path should not meet it unless the file appeared during the download. In that case `renameTo` probably returns false on most systems and the failure branch keeps everything as it is.

Nothing outside this activity calls these members. `keyBoardCallBackFromeOrderSearch`, `updateCollection`, `cancelCollectionDialog`, `isShike`, `isOrder`, `showContentListView`, `showHistoryAndCollection` and `setHsrootMargin()` are all unchanged. No Sp key or stored format changes, only when the existing keys are written.

A test should cover these cases. A rename that fails must leave the existing offline file in the folder, leave the stored version unchanged and show "下载失败". A rename that succeeds must leave exactly one file in the folder, the new one, and store the version of the result captured when the download started, even if `res` was replaced in the meantime. A second row 7 tap between download start and finish must not start another query. After either finish or error, a tap must start one again.

@@ -132,15 +132,23 @@
 	private Handler mHandler;
 	private HuoCheQueryModel mQueryModel;
 	/**
-	 * Latest offline-version result. finishDownload reads its version, so a query must have
-	 * succeeded before any download finishes.
+	 * Latest offline-version result. It drives the "new" badge and gives a manual query the URL
+	 * and version to download; finishDownload does not read it.
 	 */
 	private QueryOffLineResult res;
+	/**
+	 * The result a running download was started from, copied from res in startOffLine so that a
+	 * later query cannot change the version finishDownload records. Cleared when the download
+	 * finishes or fails.
+	 */
+	private QueryOffLineResult mOfflineResult;
 	private ProgressBar mProgressBar1;
 	private TextView mTextViewDown;
 	private HistoryAndCollectionView mHistoryAndCollectionView;
 	/**
-	 * True while a user-started offline query runs, so that menu row 7 won't start a second one.
+	 * True from the start of a user-started offline query until the download it starts finishes
+	 * or fails, or until the query ends without starting one, so that menu row 7 won't start a
+	 * second update while one is still running.
 	 */
 	private boolean offlineIsDown;
 	private View mQiangZhiShengJi;
@@ -627,7 +635,8 @@
 	 * With isDownload false (onCreate) this only checks the version and toggles the "new" badge on
 	 * the last menu row. With true (menu row 7) a successful result starts the download.
 	 * offlineIsDown is set on start and cleared on end, error or cancel, but only for manual
-	 * queries.
+	 * queries; when the result starts a download, startOffLine sets it again until that
+	 * download finishes or fails.
 	 */
 	private void queryOffline(final boolean isDownload){
 		OffLineQueryParam params = new OffLineQueryParam(mTheApplication);
@@ -654,6 +663,7 @@
 			
 			@Override
 			public void onQueryEnd(BaseQueryResult result) {
+				// Cleared here; startOffLine sets it again if a download really begins.
 				if(isDownload){
 					offlineIsDown = false;
 				}
@@ -692,14 +702,17 @@
 	
 	/**
 	 * An empty URL does nothing. If a file for this version already exists, the user is told the
-	 * data is current. Otherwise the target path is saved for finishDownload, the listener is
-	 * registered and the download starts.
+	 * data is current. Otherwise the target path and the current result are saved for
+	 * finishDownload, offlineIsDown is set so row 7 ignores taps until the download ends, the
+	 * listener is registered and the download starts.
 	 */
 	private void startOffLine(String url, String fileName){
 		if(!SclTools.isEmpty(url)){
 			File file = new File(fileName);
 			if(!file.exists()){
 				mOfflinePathAndName = fileName;
+				mOfflineResult = res;
+				offlineIsDown = true;
 				DownloadService.setDownloadTaskListener(downLoadListener);
 				DownLoadTools.downLoad(this, url);
 			}else{
@@ -743,31 +756,42 @@
 				DownloadService.ME.removeDownloadTask(mTask);
 			}
 			
-			// Runs only when startOffLine set a target. It deletes every file in the offline
-			// folder first, so just the new database remains. Then it renames the downloaded file
-			// into place, records its modified time and the show flag, hides the progress row and
-			// saves the version from res.
+			// Runs only when startOffLine set a target. It first renames the downloaded file into
+			// place. Only if that works does it delete the other files in the offline folder, so
+			// just the new database remains, then records its modified time and the show flag,
+			// hides the progress row and saves the version copied when the download started. If
+			// the rename fails, the old data and version stay and the download counts as failed.
 			if(!SclTools.isEmpty(mOfflinePathAndName)){
-				File dir = new File(mTheApplication.getOfflinePath());
-				if(dir.exists() && dir.isDirectory()){
-					File[] files = dir.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						files[i].delete();
+				File file = new File(mOfflinePathAndName);
+				if(mTask.getFile().renameTo(file)){
+					if(Tools.DEBUG)Log.i("test", "rename to ");
+					File dir = new File(mTheApplication.getOfflinePath());
+					if(dir.exists() && dir.isDirectory()){
+						File[] files = dir.listFiles();
+						for (int i = 0; i < files.length; i++) {
+							if(!files[i].getName().equals(file.getName())){
+								files[i].delete();
+							}
+						}
 					}
-				}
-				File file = new File(mOfflinePathAndName);
-				mTask.getFile().renameTo(file);
-				if(Tools.DEBUG)Log.i("test", "rename to ");
-				Sp.putLastOffLineUpdateTime(file.lastModified());
-				Sp.putLastOffLineUpdateTimeIsShow(true);
-				ShowOffLineProgress(false);
-				
-				Sp.putHasZuiXinOfflineIsUpdte(true);
-				
-				Toast.makeText(mTheApplication, "下载成功", Toast.LENGTH_SHORT).show();
-				Sp.putOffLineVersion(res.getVersion());
-				if(Tools.DEBUG)Log.i("test", "下载成功 v = " + res.getVersion());
-			}
+					Sp.putLastOffLineUpdateTime(file.lastModified());
+					Sp.putLastOffLineUpdateTimeIsShow(true);
+					ShowOffLineProgress(false);
+					
+					Sp.putHasZuiXinOfflineIsUpdte(true);
+					
+					Toast.makeText(mTheApplication, "下载成功", Toast.LENGTH_SHORT).show();
+					Sp.putOffLineVersion(mOfflineResult.getVersion());
+					if(Tools.DEBUG)Log.i("test", "下载成功 v = " + mOfflineResult.getVersion());
+				}else{
+					mLinearLayout.getChildAt(mLinearLayout.getChildCount() - 1).findViewById(R.id.RelativeLayout_progress).setVisibility(View.GONE);
+					Toast.makeText(mTheApplication, "下载失败", Toast.LENGTH_SHORT).show();
+					if(Tools.DEBUG)Log.i("test", "rename failed");
+				}
+			}
+			mOfflinePathAndName = null;
+			mOfflineResult = null;
+			offlineIsDown = false;
 			
 			// The listener is removed once any download finishes, so the next startOffLine must
 			// register it again.
@@ -791,6 +815,10 @@
 			// as it was.
 			mLinearLayout.getChildAt(mLinearLayout.getChildCount() - 1).findViewById(R.id.RelativeLayout_progress).setVisibility(View.GONE);
 			Toast.makeText(mTheApplication, "下载失败", Toast.LENGTH_SHORT).show();
+			// The update is over, so row 7 may start a new one.
+			mOfflinePathAndName = null;
+			mOfflineResult = null;
+			offlineIsDown = false;
 			if(Tools.DEBUG){
 				Log.i("test", "error = " + error);
 			}
